The three daily reminders all post the same notification, so when two of them fire close together, or a second fires before the first is dismissed, the earlier one silently disappears. A user who sets a lunch reminder and an evening reminder can lose the first without ever seeing it. Tapping a reminder notification also does nothing, even though the point of the reminder is to go and record an expense. Each reminder should keep its own notification, and tapping one should open the app so the entry can be made right away.

Today `save` builds the broadcast intent with only the reminder text as an extra, and `AlarmReceiver.onReceive` posts every notification with `nm.notify(1, ...)`. The comment there says so outright: a new reminder replaces any that is still shown. With three independent reminders, that is the wrong default. A reminder that fires while an earlier one is still in the shade wipes the earlier text, and the user sees only the last one.

The receiver cannot tell the reminders apart because nothing in the intent says which one fired. The request code `idx` keeps the three PendingIntents separate inside AlarmManager, but the request code is not delivered to the receiver. So the first thing needed is to carry `idx` as an extra next to the content. Since `FLAG_UPDATE_CURRENT` is already used, rescheduling refreshes the extras, and the new index reaches every alarm the next time it is saved.

With the index available, the notification id can be derived from it. I use a base of 1 plus `idx`, so reminder 0 keeps id 1, which is exactly what it used today, and reminders 1 and 2 get ids 2 and 3. This also handles alarms scheduled before this change. Those PendingIntents carry no index extra until the screen saves them again, and `onPause` saves every row whenever the screen is left. Reading the index with a default of 0 makes such an alarm behave exactly as it does now, posting under id 1. No stored preference format changes. The array written through `setAlarmData` is untouched, and only the in-flight intent gains an extra.

For example, suppose reminder 0 ("lunch") and reminder 1 ("dinner") are both set to 20:00. Today both broadcasts call `notify(1, ...)`, and whichever is delivered second replaces the first, so one text is lost. With the change they post as ids 1 and 2 and both stay visible. If reminder 2 fires the next day while yesterday's reminder-2 notification is still there, it replaces that one under id 3. That repeat-replaces-itself behaviour is what I want, since a stale copy of the same reminder has no value.

The second half is tapping. The builder already calls `setAutoCancel(true)`, but without a content intent the notification probably isn't clickable at all, so auto-cancel never has anything to act on. I add a content intent that opens the app. I considered pointing it at `ReminderActivity` itself, since that class is at hand, but the reminder's purpose is to get the user to record an expense, not to edit the reminder again. The package manager's launch intent for the app's own package opens whatever the launcher opens, without this file needing to know the main screen's class. That call can return null if the package has no launcher entry. In that case I simply leave the content intent off, so the notification falls back to today's behaviour instead of crashing the receiver.

The launch PendingIntent uses `idx` as its request code and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair that `save` already uses, which keeps the targetSdk requirements consistent. It is an activity PendingIntent, so it cannot collide with the broadcast ones even though the request codes overlap. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The intent starts from outside any task, and if the app is already open it should resume the existing task rather than stack a second copy. I build that PendingIntent in a small static helper inside the receiver, which keeps `onReceive` readable.

I also stop repeating the `"content"` string in two places. The extras become private constants on the outer class, which the nested static receiver can read. The value of `"content"` stays the same, so intents already sitting in AlarmManager still deliver their text. The notification id base becomes a constant too, with a comment explaining the fallback for index-less alarms.

Other things are left alone because they are separate concerns. Creating the channel is still idempotent and unchanged. The title is still the app name. Permission handling in `onCreate` is untouched. Nothing about scheduling times, the cancel-then-set order, or the daily interval changes. The class comment at the top says AlarmReceiver turns each alarm into a notification. It stays true, but I extend it to say each reminder now gets its own notification that opens the app, and I rewrite the comment above the request-code line so it mentions both extras.

A test should pin several things. First, an intent built by `save` for index 2 carries index 2 and the row's text. Second, the receiver given an intent with index 1 posts under id 2. Third, an intent with no index extra still posts under id 1. Finally, when the package has a launcher activity, the posted notification has a non-null content intent. With a Robolectric-style shadow of the notification manager, firing index 0 and index 1 back to back should leave two active notifications where today there is one.

@@ -3,7 +3,8 @@
  * inflated row. Any time change, toggle, or leaving the screen writes the row back through save,
  * which also replaces that reminder's repeating alarm. Rows and preference keys share an index,
  * and that index also serves as the alarm's request code. AlarmReceiver turns each alarm into a
- * notification carrying the saved text.
+ * notification carrying the saved text; each reminder keeps its own notification, and tapping it
+ * opens the app.
  */
 package com.cysavel.zsp.DailyAccounting.titlemenu;
 
@@ -41,6 +42,16 @@
      * The order here fixes which row and which alarm request code each stored reminder uses.
      */
     private static final String[] ALARM_KEYS = {PreferenceAccessTools.KEY_ALARM1, PreferenceAccessTools.KEY_ALARM2, PreferenceAccessTools.KEY_ALARM3};
+    /**
+     * Extras carried from save to AlarmReceiver: the reminder text and the reminder's index.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Notification id of the first reminder; reminder idx posts under this plus idx. Alarms
+     * scheduled without the index extra fall back to index 0 and so to this id.
+     */
+    private static final int NOTIFICATION_ID_BASE = 1;
     /**
      * Rows indexed by reminder, filled in onCreate and read by save.
      */
@@ -109,9 +120,11 @@
         String repeat = PreferenceAccessTools.getAlarmData(this, ALARM_KEYS[idx])[2];
         PreferenceAccessTools.setAlarmData(this, ALARM_KEYS[idx], new String[]{content, time, repeat, on ? "on" : "off"});
 
-        Intent intent = new Intent(this, AlarmReceiver.class).putExtra("content", content);
+        Intent intent = new Intent(this, AlarmReceiver.class)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_INDEX, idx);
         // Request code idx gives each reminder its own PendingIntent, and FLAG_UPDATE_CURRENT puts
-        // the latest text into its extra.
+        // the latest text and index into its extras.
         PendingIntent pi = PendingIntent.getBroadcast(this, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Cancelled first so that a changed time or a switched-off reminder leaves no older alarm
@@ -144,13 +157,30 @@
                 // effect.
                 nm.createNotificationChannel(new NotificationChannel("reminder", context.getString(R.string.text_reminder), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // All reminders use notification id 1, so a new reminder replaces any that is still
-            // shown.
-            nm.notify(1, new NotificationCompat.Builder(context, "reminder")
+            int idx = intent.getIntExtra(EXTRA_INDEX, 0);
+            // Each reminder posts under its own id, so reminders firing close together all stay
+            // visible, while a reminder firing again replaces its own earlier notification.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminder")
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(intent.getStringExtra("content"))
-                    .setAutoCancel(true).build());
+                    .setContentText(intent.getStringExtra(EXTRA_CONTENT))
+                    .setAutoCancel(true);
+            PendingIntent open = openAppIntent(context, idx);
+            if (open != null) {
+                // Tapping the notification opens the app so the expense can be recorded right away.
+                builder.setContentIntent(open);
+            }
+            nm.notify(NOTIFICATION_ID_BASE + idx, builder.build());
+        }
+
+        /** 点击通知时打开应用；没有启动入口时返回null */
+        private static PendingIntent openAppIntent(Context context, int idx) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return PendingIntent.getActivity(context, idx, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
 }
